The system info manager looks up the "SystemInfoService" binder only once, when the shared instance is first created. If the service is not registered yet at that moment, every getter logs an error and returns null for the rest of the process, because the instance is cached and never retries. If the service process restarts, the stored proxy points at a dead binder and every call fails. The manager should recover on its own: a service that appears late, or comes back after dying, should be used again on the next call, without callers having to do anything.

Today the private constructor calls ISystemInfoService.Stub.asInterface on whatever ServiceManager.getService("SystemInfoService") returns and stores the result in mSysService. The field comment states the consequence plainly: the proxy stays null if the service was not registered then, and the cached instance never repeats the lookup. Every getter tests mSysService against null, forwards the call if it is set, and otherwise logs "error, mSysService get fail!" and returns null.

There are two separate failures hidden in that design. The first is ordering. Callers such as ScreenManagerService and ModelUtil obtain the manager through getSystemInfoManager, and whoever calls it first fixes the outcome for the whole process. If that happens during startup before the service has registered, the null proxy is cached in sManager forever. ScreenManagerService compares "D55s" against getProductModel(), so with a permanently null proxy that comparison is false for the life of the process, not just for the first few seconds.

The second failure is a restart of the remote side. Once mSysService holds a proxy, nothing ever replaces it. If the hosting process dies and comes back, the service registers a fresh binder, but the manager keeps the old proxy, and every getter throws DeadObjectException, which callers see as RemoteException, on every call from then on.

Both failures come from the same cause: the lookup is tied to construction instead of to use. So I want one private, synchronized accessor, getService(), that returns a usable proxy or null, and every getter goes through it. The accessor returns the stored proxy when it exists and its binder is still alive; otherwise it repeats the ServiceManager lookup, stores the new proxy and returns it. The constructor just calls it once, so a service that is already registered behaves exactly as before from the first call.

For detecting death I considered registering an IBinder.DeathRecipient that clears the field. The trouble is that a single shared recipient cannot tell which binder died, and binderDied without arguments could clear a proxy that was already replaced by a fresh lookup; handling that properly needs a recipient per binder and unlinking the old one. Asking mSysService.asBinder().isBinderAlive() at the moment of use is simpler and covers the same case: the check runs right before the proxy is needed, under the same lock that assigns it. asBinder is available because the proxy comes from an AIDL Stub.asInterface, so it is an IInterface. If the service lives in the same process, asInterface hands back the local stub, whose binder always reports alive, which is correct.

The accessor is synchronized on the instance because the getters can be called from different threads, and two concurrent lookups writing the field are harmless but pointless. Each getter copies the returned proxy into a local variable and calls through that local, instead of reading mSysService twice. Otherwise a concurrent reconnect could swap the field between the null test and the call, and the null test and the call would not even refer to the same object.

I am deliberately not retrying a call that fails with DeadObjectException inside a getter. The getters are declared to throw RemoteException and callers already handle that; swallowing the first failure and silently retrying would change what callers observe. With the new accessor, a call that races with the service dying still throws exactly as today, and the next call reconnects. That is a smaller, predictable change in behaviour.

Let me work through the late start. Suppose ModelUtil asks for the product model before the service registers, and again a few seconds later after it registers. Under the present lines both calls log the error and return null, and so will every later call. Under the new lines the first call still logs and returns null, but the second call finds mSysService null, looks the service up again, gets a proxy and returns the real model string. DeviceScreen, which reads the serial, MAC and firmware version, benefits the same way.

Now the restart. Suppose DeviceScreen has already read the serial successfully, the service process dies and is started again, and getFirmwareVersion is called. Today that call goes to the dead proxy and throws DeadObjectException, and so does every later call. With the accessor, isBinderAlive is false, the accessor logs that the binder died, fetches the newly registered binder and the call returns the firmware version. If the service has not come back yet, getService.returns null and the getter logs and returns null, the same result as a service that was never there.

An edge case is a service that never registers at all. Then every getter call repeats the ServiceManager lookup. That costs a little more than today's immediate null, but these getters are read occasionally for device identity, not in tight loops, and returning a stale permanent null is the worse trade. The error log line in each getter stays as it is, so the log still shows each failed call.

Several comments become wrong and need mending. The field comment must say that the proxy is looked up again when it is missing or dead rather than that the lookup never repeats. The constructor comment about asInterface moves with the lookup into the accessor, where it still applies. The comment in getMacInfo saying the final return is reached only when the proxy is null should say it is reached when no service could be found. The class header comment at the top claims the lookup happens once in the constructor; it lies outside the places I am touching in the getters, but it describes the same behaviour, so I will probably have to revisit it separately.

Nothing public changes shape. getSystemInfoManager keeps its name, return type and caching of the one instance; each getter keeps its name, return type and throws clause, and returns the same value as today whenever the proxy is usable. The only new import is android.os.IBinder, used for the raw binder returned by ServiceManager.

For tests I would pin down three cases against a fake ServiceManager registration: a getter returning null while nothing is registered and the real value once a service is registered, without creating a new manager; a getter returning fresh values after the registered binder is replaced and the old one reports dead; and a call on a proxy that dies mid-call still surfacing RemoteException instead of being retried.

@@ -8,6 +8,7 @@
  */
 package com.dravazo.manager;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -16,8 +17,9 @@
     private static final String TAG = "SystemInfoManager";
 
     /**
-     * Proxy obtained once at construction; it stays null if the service was not registered then,
-     * and the cached instance never repeats the lookup.
+     * Proxy to the remote service. It is looked up again on the next call whenever it is still
+     * null or its binder has died, so a service that registers late or restarts is picked up
+     * without creating a new instance. Only read and written through getService().
      */
     private ISystemInfoService mSysService = null;
     private static SystemInfoManager sManager = null;
@@ -35,26 +37,45 @@
     }
 
     private SystemInfoManager() {
+        // Try once up front; getService() repeats the lookup later if this finds nothing.
+        getService();
+    }
+
+    /**
+     * Returns a usable proxy to the remote service, looking it up again when there is none yet
+     * or when the process behind the current one has died. Returns null if the service is
+     * still not registered.
+     */
+    private synchronized ISystemInfoService getService() {
+        if (mSysService != null && mSysService.asBinder().isBinderAlive()) {
+            return mSysService;
+        }
+        if (mSysService != null) {
+            Log.e(TAG, "SystemInfoService binder died, looking it up again");
+        }
         // asInterface turns the raw binder from ServiceManager into a callable proxy; a null
         // binder yields a null proxy.
-        mSysService = ISystemInfoService.Stub
-                .asInterface(ServiceManager.getService("SystemInfoService"));
+        IBinder binder = ServiceManager.getService("SystemInfoService");
+        mSysService = ISystemInfoService.Stub.asInterface(binder);
+        return mSysService;
     }
 
     public String getMacInfo() throws RemoteException {
         Log.e(TAG, "------------------111");
-        if (mSysService != null) {
-            return mSysService.getMacInfo();
+        ISystemInfoService service = getService();
+        if (service != null) {
+            return service.getMacInfo();
         } else {
             Log.e(TAG, "error, mSysService get fail!");
         }
-        // Reached only when the proxy is null.
+        // Reached only when no service could be found.
         return null;
     }
 
     public String getSnInfo() throws RemoteException {
-        if (mSysService != null) {
-            return mSysService.getSnInfo();
+        ISystemInfoService service = getService();
+        if (service != null) {
+            return service.getSnInfo();
         } else {
             Log.e(TAG, "error, mSysService get fail!");
         }
@@ -62,8 +83,9 @@
     }
 
     public String getProductModel() throws RemoteException {
-        if (mSysService != null) {
-            return mSysService.getProductModel();
+        ISystemInfoService service = getService();
+        if (service != null) {
+            return service.getProductModel();
         } else {
             Log.e(TAG, "error, mSysService get fail!");
         }
@@ -71,8 +93,9 @@
     }
 
     public String getFirmwareVersion() throws RemoteException {
-        if (mSysService != null) {
-            return mSysService.getFirmwareVersion();
+        ISystemInfoService service = getService();
+        if (service != null) {
+            return service.getFirmwareVersion();
         } else {
             Log.e(TAG, "error, mSysService get fail!");
         }
@@ -80,8 +103,9 @@
     }
 
     public String getBuildIncremental() throws RemoteException {
-        if (mSysService != null) {
-            return mSysService.getBuildIncremental();
+        ISystemInfoService service = getService();
+        if (service != null) {
+            return service.getBuildIncremental();
         } else {
             Log.e(TAG, "error, mSysService get fail!");
         }
@@ -89,8 +113,9 @@
     }
 
     public String getAndroidVersion() throws RemoteException {
-        if (mSysService != null) {
-            return mSysService.getAndroidVersion();
+        ISystemInfoService service = getService();
+        if (service != null) {
+            return service.getAndroidVersion();
         } else {
             Log.e(TAG, "error, mSysService get fail!");
         }
@@ -98,8 +123,9 @@
     }
 
     public String getScreenSize() throws RemoteException {
-        if (mSysService != null) {
-            return mSysService.getScreenSize();
+        ISystemInfoService service = getService();
+        if (service != null) {
+            return service.getScreenSize();
         } else {
             Log.e(TAG, "error, mSysService get fail!");
         }
@@ -107,8 +133,9 @@
     }
 
     public String getHWVersion() throws RemoteException {
-        if (mSysService != null) {
-            return mSysService.getHWVersion();
+        ISystemInfoService service = getService();
+        if (service != null) {
+            return service.getHWVersion();
         } else {
             Log.e(TAG, "error, mSysService get fail!");
         }
@@ -116,8 +143,9 @@
     }
 
     public String getWMacInfo() throws RemoteException {
-        if (mSysService != null) {
-            return mSysService.getWMacInfo();
+        ISystemInfoService service = getService();
+        if (service != null) {
+            return service.getWMacInfo();
         } else {
             Log.e(TAG, "error, mSysService get fail!");
         }
